The AnyThink interstitial adapter treats every callback of a show as independent. Because of this, a close always pays the reward. That includes a show whose video already failed and was reported to the caller as an error, and a close that arrives before the ad was ever displayed. A repeated show callback is also counted and reported a second time. Callers that rely on these callbacks can grant rewards they should not, and can receive contradictory results.

Each show should be handled as one session. Impressions and errors should count once. Callbacks that arrive after the close should be ignored. The reward should be granted only when the ad was really shown and did not fail.

Today `showAd` checks `isAdReady()`, attaches the listener returned by `createListener(listener)` and calls `show`. That listener has no memory. `onInterstitialAdShow` runs its full path every time it fires. It calls `applyAdInfo`, `recordPrimary` on the controller, `trackShow`, `AdDispatcher.saveShowCount(5)` and finally `listener.onAdShow`. `onInterstitialAdVideoError` calls `reportError(12500, message, listener)`, which ends in `listener.onError(12500, error)`. `onInterstitialAdClose` calls `listener.onReward(adId)` whenever a listener exists. It ignores whether anything was shown and whether an error was already delivered.

The real defect is that these three callbacks never look at each other. Take a show followed by a video error and then a close. The caller receives `onAdShow`, then `onError(12500, ...)`, then `onReward(adId)`. The error is followed by a reward, and the reward wins, so a failed playback pays out. Now take a close that arrives without any show. The caller gets `onReward` for an ad nobody saw. And if the SDK delivers the show callback twice for one display, the show count is saved twice, `recordPrimary` runs twice and the caller hears `onAdShow` twice.

What the adapter lacks is per-show state. I want a small private static class, `ShowSession`, that records whether the show happened, whether it failed, whether it closed, and whether the video started and ended. `showAd` creates a fresh instance for every call and passes it to `createListener`. That method gains a second parameter. It is private, so no other file is affected. The anonymous listener captures the session as an effectively final parameter, the same way it already captures `listener`.

I could keep the state in fields on the adapter, next to `interstitial`. I prefer not to. The adapter outlives a single show, and `showAd` may run again with a new `ATInterstitial`. Fields would have to be reset at exactly the right moment, and a late callback from an earlier listener could then write into the state of the next show. A session object owned only by the listener it was created with cannot leak into the next display. It also needs no reset logic.

The session methods answer one question each. `markShown` returns true only for the first show, and only while the session has neither failed nor closed. `markFailed` returns true only for the first failure before close. `markClosed` returns true only once. `canReward` is shown and not failed. Each callback begins with the matching guard and returns early when the guard refuses. The body that follows stays exactly as it is, so the reporting and tracking calls and their order do not change for a normal show.

The video callbacks are empty today, and I give them a job. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` record progress in the session. The rule that uses this progress is narrow. Once the video has played to its end, a late video error no longer marks the session failed. That error is ignored, and the close that follows still grants the reward. A viewer who watched the whole video should not lose the reward because of a trailing error. Any error before the end still counts as a failure.

The close path needs the most thought. If `markClosed` refuses, the close is a duplicate and nothing happens. If `canReward` holds, the old reward call runs unchanged, including the `adjustValue` line and `getAdInfo().getAdId()`. If the session already failed, the caller has received its `onError`, so the close stays silent. The last case is a close with no show and no failure. Staying silent there would leave the caller with no terminal callback at all. So it goes through the existing `reportError` with code 12500, the same code `showAd` uses when the ad is not ready. That path tracks the error event, calls `finishLoad` and delivers `onError`. The message is a new readable constant on the adapter, "interstitial closed before it was shown". It should be clear in a caller's log without further lookup.

Clicks get a lighter guard. I do not limit them to one, because several clicks on one display are legitimate and each is still tracked and recorded as now. I only drop clicks that arrive after the session has closed. By then the ad is gone, and reporting `onAdVideoBarClick` would refer to nothing the caller still holds.

The load listener built inside `requestAd` is left alone. Its load callbacks already end in either `onLoaded` or `error`, and it has no reward or show semantics. The session concept belongs only to the show listener. The `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` callbacks inside the show listener also stay as they are.

Some edge cases need checking. A failure that arrives before any show marks the session failed. A later show is then refused, so the caller is not told `onAdShow` after `onError`. The close after that is silent. An error after close is refused by `markFailed`, so `reportError` is not called a second time and no `onError` arrives after `onReward`. The "not ready" branch of `showAd` creates no session, because it never attaches a listener. Its behaviour is unchanged.

Threading should be fine. The AnyThink callbacks for one interstitial probably arrive on the main thread. Plain booleans in the session are then enough, and atomics would suggest concurrency that this listener does not have. If the SDK ever delivered them from several threads, the worst outcome is the duplicate that exists today, not a new failure.

Caller-visible changes are exactly the ones the task asks for. A close after a pre-end failure no longer yields `onReward`. A close without a show yields `onError(12500, "interstitial closed before it was shown")` instead of `onReward`. A repeated show yields one `onAdShow`, one saved show count and one primary record. Clicks after close are dropped. The constructor that `AdLoaderFactory` calls with config, ad info and activity is untouched. The public `interstitial` field and `cancelLoad` keep their signatures.

The class comment lists what the adapter promises, so it gains a third point describing the per-show rules. The existing comments inside the callbacks stay true because their bodies are unchanged.

Tests should use a fake `RewardListener` and call the listener callbacks directly. The first test covers show, video error and close, and expects exactly one `onAdShow`, one `onError` and no `onReward`. The second covers show, video start, video end, video error and close, and expects one `onReward` and no `onError`. The third covers close alone, and expects one `onError` with code 12500 and the new message. The fourth sends show twice and then close, and expects one `onAdShow` and one `onReward`. The fifth sends a click after close and expects no `onAdVideoBarClick`. A further test should call `showAd` twice, to pin down that each call starts with a clean session.

@@ -33,7 +33,9 @@
  *
  * <pre>
  *   1. 本类实现 RewardAdLoader，提供 {@link #requestRewardAd} 与 {@link #showInterstitial}；
- *   2. 错误结果通过 {@link #notifyError} 统一回调。
+ *   2. 错误结果通过 {@link #notifyError} 统一回调；
+ *   3. 每次展示独立记录状态：展示、出错、关闭回调都只处理一次，关闭之后的迟到回调直接忽略；
+ *      只有真正展示过且没有出错的展示，关闭时才发放奖励，未展示就被关闭按展示失败回调。
  * </pre>
  */
 public class AnythinkInterstitialAdapter extends BaseAdapter implements
@@ -43,6 +45,9 @@
     private AdLoader loader;
 
     public ATInterstitial interstitial;
+
+    /** 未展示就收到关闭回调时的错误信息 */
+    private static final String CLOSED_BEFORE_SHOW = "interstitial closed before it was shown";
 
     /* ============================= 构造 ============================= */
 
@@ -199,7 +204,8 @@
             recordState(true, 5890502050602993450L);
             reportError(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         } else {
-            interstitial.setAdListener(createListener(listener));
+            // 每次展示使用独立的会话状态，避免上一次展示的回调影响本次
+            interstitial.setAdListener(createListener(listener, new ShowSession()));
             // 展示信息
             interstitial.show(getActivity());
         }
@@ -240,7 +246,8 @@
         markTime(-1407841376, false);
     }
 
-    private ATInterstitialExListener createListener(RewardAdLoader.RewardListener listener) {
+    private ATInterstitialExListener createListener(RewardAdLoader.RewardListener listener,
+                                                    ShowSession session) {
         return new ATInterstitialExListener() {
 
             public static boolean isEnabled() {
@@ -249,6 +256,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo cur) {
+                // 同一次展示只上报、计数一次
+                if (!session.markShown()) {
+                    return;
+                }
                 // 获取请求ID
                 String requestId = cur.getShowId();
                 String ecpm = String.valueOf(cur.getEcpm());
@@ -286,6 +297,10 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // 已出错、已关闭或视频已播完时不再回调错误
+                if (!session.markFailed()) {
+                    return;
+                }
                 String format = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = String.format(format, adError.getCode(), adError.getFullErrorInfo());
                 adjustValue(true, 0.09209937F);
@@ -296,6 +311,10 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo cur) {
+                // 关闭之后的点击属于迟到回调，不再上报
+                if (session.isClosed()) {
+                    return;
+                }
                 applyAdInfo(cur);
                 isEnabled();
                 trackEvent(eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -312,11 +331,21 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                if (listener != null) {
-                    adjustValue(false, 0.9552745F);
-                    String adId = getAdInfo().getAdId();
-                    listener.onReward(adId);
-                }
+                // 同一次展示只处理一次关闭
+                if (!session.markClosed()) {
+                    return;
+                }
+                if (session.canReward()) {
+                    if (listener != null) {
+                        adjustValue(false, 0.9552745F);
+                        String adId = getAdInfo().getAdId();
+                        listener.onReward(adId);
+                    }
+                } else if (!session.hasFailed()) {
+                    // 没有展示就被关闭，按展示失败处理，保证调用方拿到结束回调
+                    reportError(12500, CLOSED_BEFORE_SHOW, listener);
+                }
+                // 已经出错的展示在出错时已回调过 onError，这里不再发放奖励
             }
 
             @Override
@@ -332,12 +361,14 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
+                // 记录视频开始播放
+                session.markVideoStarted();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
+                // 记录视频已播完，之后的视频错误不再影响奖励
+                session.markVideoEnded();
             }
 
             @Override
@@ -384,4 +415,79 @@
     public static long markTime(int value, boolean flag) {
         return 7219364116863115237L;
     }
+
+    /* ============================= 展示会话 ============================= */
+
+    /**
+     * 单次展示的状态记录。
+     *
+     * <pre>
+     *   1. 每次 showAd 都会新建一个实例，只被当次的展示监听器持有；
+     *   2. 展示、出错、关闭都只会被接受一次，重复或迟到的回调直接忽略；
+     *   3. 视频播完之后的错误不再算作失败；
+     *   4. 只有真正展示过且没有出错的会话，关闭时才会发放奖励。
+     * </pre>
+     */
+    private static final class ShowSession {
+
+        private boolean shown;
+        private boolean failed;
+        private boolean closed;
+        private boolean videoStarted;
+        private boolean videoEnded;
+
+        /** 首次展示返回 true；重复展示、已出错或已关闭的会话返回 false */
+        boolean markShown() {
+            if (shown || failed || closed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /** 首次出错返回 true；已出错、已关闭或视频已播完时返回 false */
+        boolean markFailed() {
+            if (failed || closed || videoEnded) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /** 首次关闭返回 true，重复关闭返回 false */
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /** 记录视频开始播放，关闭之后的回调忽略 */
+        void markVideoStarted() {
+            if (!closed) {
+                videoStarted = true;
+            }
+        }
+
+        /** 记录视频播放完成，只有开始过的视频才算播完 */
+        void markVideoEnded() {
+            if (!closed && videoStarted) {
+                videoEnded = true;
+            }
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /** 真正展示过且没有出错才可以发放奖励 */
+        boolean canReward() {
+            return shown && !failed;
+        }
+    }
 }
